When a LoRaWAN network server is unreachable for a long time, every connection retries every 10 seconds without end. Each attempt also logs a warning, so a broker that is down for hours floods the log and keeps hitting the server at a fixed rate. The retry timing should be configurable for each connection, next to its "url". Connections should also be able to back off after repeated failures, up to a limit. A connection whose configuration says nothing about retries must keep today's fixed 10-second rhythm. Nonsensical settings should be rejected when the connection is set up.

Today the retry interval is a single constant, RETRY_SECONDS = 10. Both retry paths end in retry. The executor's connect calls it when connect or subscribe throws an MqttException, and Paho calls it through connectionLost. retry clears subscribed, records the failure text, logs a warning that names RETRY_SECONDS and schedules connect again after that many seconds. Nothing changes the delay from one attempt to the next. A broker that stays down produces a warning every 10 seconds indefinitely, and every connection created by the manager does the same thing independently.

The connection's JSON config is already passed to the constructor, but only "url" is read from it. That makes it the natural place for per-connection retry settings. Both subclasses and the manager pass it through unchanged, so new optional keys cost callers nothing. I will read two keys. "retrySeconds" is the delay before the first retry and defaults to RETRY_SECONDS. "maxRetrySeconds" is the upper bound the delay may grow to, and it defaults to whatever retrySeconds turned out to be. With neither key present, both values are 10, the doubling is capped at 10, and the behaviour is exactly the current one. That matters because existing deployments rely on their config files meaning what they mean today.

I considered making the delay simply configurable and leaving it fixed. That does not solve the flooding problem for an operator who wants quick recovery from short outages and restraint during long ones. The backoff only does anything when the operator opts in with a larger maxRetrySeconds, so making it conditional adds no complexity for the default case. Doubling is the obvious growth rule. It is easy to reason about, and with a cap it cannot run away.

The state lives in a new field, nextRetrySeconds. It starts at retrySeconds and is consumed by retry through a small method that returns the current value and stores the doubled value, capped at maxRetrySeconds, for next time. A successful connect resets it to retrySeconds, at the same point where failure is cleared and subscribed is set. One success therefore starts the next outage over from the short delay.

Threading needs care. The file's own comment on failure notes that it is written both by executor tasks and by Paho's callback thread, and retry is reached from both. A read-then-write on nextRetrySeconds from two threads could lose an update, so I put the take and the reset in synchronized methods on the client instance. Nothing else in the class locks on this, and Paho does not synchronise on its callback object as far as I know, so there is no deadlock risk from that. The critical sections are a couple of assignments. A volatile field would not be enough, because the doubling is a compound update.

One edge case already exists today and the backoff makes it slightly more visible. If the connection drops during subscribe, connect's catch block and connectionLost may both call retry for what is really one failure. Two connect tasks get scheduled, as today. With backoff, such a double report also advances the delay two steps instead of one. I think that is acceptable: it only happens when the operator has asked for backoff, the cap still holds, and the next success resets everything. Fixing the double scheduling is a separate matter, and I leave it alone.

Arithmetic overflow is not a practical concern. I still compute the doubled value as a long, 2L times the delay, and take the minimum with maxRetrySeconds before casting back to int. Because maxRetrySeconds is an int, the result always fits. A maxRetrySeconds near Integer.MAX_VALUE therefore cannot wrap into a negative delay.

Validation belongs in the constructor. It already rejects a malformed url by throwing IllegalArgumentException with the "LoRaWAN connection " + name prefix, so the new checks use the same exception and the same prefix. A retrySeconds below 1 is rejected. Zero would turn a dead broker into a tight loop on the executor, and a negative value makes no sense as a delay. A maxRetrySeconds below retrySeconds is rejected as well, because it would silently shrink every delay after the first and almost certainly reflects a typo. Both checks run before the MqttClient is created, so a bad config fails fast with a clear message and no half-built client. When "maxRetrySeconds" is absent, its default is retrySeconds, so the second check only fires when "maxRetrySeconds" is set below retrySeconds.

The keys are read with path and asInt with a default. That mirrors how the constructor already uses path("url"), and it means an absent key falls back to the default without an explicit presence check. For a value that is present but not numeric, I expect asInt to fall back to the default too. That is lenient, but it matches the leniency of the existing "url" lookup. Whether this Jackson version treats such values exactly that way still has to be checked.

The log line in retry currently prints RETRY_SECONDS. It must print the delay actually used, otherwise the warning would lie once backoff is active. I take the delay into a local before logging and pass the same local to executorService.schedule, so the message and the schedule cannot disagree.

Examples make the difference concrete. With a config that holds only "url", the constructor sets retrySeconds and maxRetrySeconds to 10. Three consecutive failures log "retry in 10 s" three times and schedule at 10, 10 and 10 seconds, exactly as the present lines do. With "retrySeconds": 5 and "maxRetrySeconds": 60, the present code ignores both keys and retries every 10 seconds. The new code retries after 5, 10, 20, 40, 60, 60 seconds and so on. After a successful connect, the next loss starts again at 5. A config with "retrySeconds": 0 is accepted today and ignored. With the new code it throws IllegalArgumentException when the connection is constructed.

Comments need updating too. The header comment says attempts "repeat every RETRY_SECONDS until one succeeds". The class Javadoc says a failed or lost connection "is retried after RETRY_SECONDS". Both become false once the delay can vary. I will rewrite them to describe the configurable first delay, the doubling up to the bound, and the reset on success. I also document the two new config keys next to the existing mention of "url". RETRY_SECONDS itself stays as the default value.

Nothing public changes shape. start, isConnected and getFailure keep their signatures and meaning, and the constructor signature is untouched. The manager's LoraMqttClient::start call and the two subclasses compile as before. The only caller-visible differences are the new optional config keys, the constructor rejecting invalid values for them, and the varying delay in the log text when backoff is configured.

A test should pin down four things. Without the new keys, repeated failures keep a constant 10-second schedule. With retrySeconds 5 and maxRetrySeconds 60, successive delays follow 5, 10, 20, 40, 60, 60. A successful connect between failures brings the delay back to 5. Configs with retrySeconds 0, or with maxRetrySeconds smaller than retrySeconds, make the constructor throw IllegalArgumentException whose message names the connection. A mocked ScheduledExecutorService that records the delays passed to schedule is enough to observe the sequence without real waiting.

@@ -1,9 +1,11 @@
 /*
  * Keeps one MQTT subscription to a LoRaWAN network server alive and passes each message, parsed as
  * JSON, to a handler. start queues connect on the executor. Every failure there, and every lost
- * connection Paho reports, goes to retry, which records the failure and schedules connect again,
- * so attempts repeat every RETRY_SECONDS until one succeeds. Messages are handled as executor
- * tasks rather than on Paho's callback thread.
+ * connection Paho reports, goes to retry, which records the failure and schedules connect again.
+ * The first retry waits retrySeconds; each further consecutive failure doubles the wait up to
+ * maxRetrySeconds, and a successful connect starts over at retrySeconds. Both default so that
+ * attempts repeat every RETRY_SECONDS until one succeeds. Messages are handled as executor tasks
+ * rather than on Paho's callback thread.
  */
 package de.dortatia.mibasmserver.lorawan;
 
@@ -27,14 +29,35 @@
 import tools.jackson.databind.JsonNode;
 
 /**
- * MQTT connection to a LoRaWAN network server, configured by "url" of the broker. Connecting and
- * handling messages run as tasks on the given executor. A failed or lost connection is retried
- * after RETRY_SECONDS.
+ * MQTT connection to a LoRaWAN network server, configured by "url" of the broker and optionally
+ * "retrySeconds" (default RETRY_SECONDS) and "maxRetrySeconds" (default the same as
+ * retrySeconds). Connecting and handling messages run as tasks on the given executor. A failed or
+ * lost connection is retried after retrySeconds, and after each further consecutive failure the
+ * wait doubles, up to maxRetrySeconds.
  */
 public abstract class LoraMqttClient implements MqttCallback
 {
 
+  /**
+   * Default for "retrySeconds" in the config.
+   */
   private static final int RETRY_SECONDS = 10;
+
+  /**
+   * Wait before the first retry after a connect succeeded or since start.
+   */
+  private final int retrySeconds;
+
+  /**
+   * Upper bound the doubling wait between retries never exceeds.
+   */
+  private final int maxRetrySeconds;
+
+  /**
+   * Wait before the next retry. Only accessed in synchronized methods, because retry runs both on
+   * the executor and on Paho's callback thread.
+   */
+  private int nextRetrySeconds;
 
   private final Logger logger = LoggerFactory
       .getLogger(MethodHandles.lookup().lookupClass().getCanonicalName());
@@ -74,6 +97,21 @@
     this.topicFilter = topicFilter;
     this.messageHandler = messageHandler;
     this.executorService = executorService;
+    // Without "retrySeconds" and "maxRetrySeconds" both are RETRY_SECONDS, so the wait never grows.
+    retrySeconds = config.path("retrySeconds").asInt(RETRY_SECONDS);
+    maxRetrySeconds = config.path("maxRetrySeconds").asInt(retrySeconds);
+    if (retrySeconds < 1)
+    {
+      throw new IllegalArgumentException("LoRaWAN connection " + name
+          + ": retrySeconds must be at least 1, not " + retrySeconds);
+    }
+    if (maxRetrySeconds < retrySeconds)
+    {
+      throw new IllegalArgumentException("LoRaWAN connection " + name
+          + ": maxRetrySeconds " + maxRetrySeconds
+          + " must not be less than retrySeconds " + retrySeconds);
+    }
+    nextRetrySeconds = retrySeconds;
     try
     {
       // A new random client id each time keeps two clients on one broker from displacing each
@@ -118,6 +156,7 @@
       client.subscribe(topicFilter);
       failure = null;
       subscribed = true;
+      resetRetryDelay();
       logger.info("LoRaWAN connection {}: Connected to {}", name,
           client.getServerURI());
     }
@@ -133,9 +172,29 @@
     // "Unable to connect", stays visible until a later connect succeeds.
     subscribed = false;
     failure = cause.toString();
+    int delay = takeRetryDelay();
     logger.warn("LoRaWAN connection {} to {} failed, retry in {} s: {}", name,
-        client.getServerURI(), RETRY_SECONDS, failure);
-    executorService.schedule(this::connect, RETRY_SECONDS, TimeUnit.SECONDS);
+        client.getServerURI(), delay, failure);
+    executorService.schedule(this::connect, delay, TimeUnit.SECONDS);
+  }
+
+  /**
+   * The wait before the next retry. Doubles the wait for the retry after it, up to
+   * maxRetrySeconds.
+   */
+  private synchronized int takeRetryDelay()
+  {
+    int delay = nextRetrySeconds;
+    nextRetrySeconds = (int) Math.min(2L * delay, maxRetrySeconds);
+    return delay;
+  }
+
+  /**
+   * Starts the next series of retries over at retrySeconds.
+   */
+  private synchronized void resetRetryDelay()
+  {
+    nextRetrySeconds = retrySeconds;
   }
 
   public boolean isConnected()
